The character select screen always opens with the soldier highlighted, even when the player has just played 莉莉娜 or when only 莉莉娜 has a save. Anyone returning from the main menu has to move the selection again before they can resume. The screen should open on the role the player last started in this session. If there is none, it should open on the first role that can be started and has a save, and otherwise on the soldier as today. Deleting that role's save should forget the choice, so the screen does not keep steering the player towards a role with nothing to resume.

Right now `Enter` sets `m_index = 0` right after `Show` and `SetCurPanel`, then resets `m_pressed` and calls `ResetCurrentMD` to fill `m_hasSave`. The selection therefore never depends on which roles have saves or on what the player did last. The start key, which is mask 0x820 in the key branch, and the start button both call `Start(m_index)`. A player who only plays 莉莉娜 has to press right or tap her card every time the screen opens. That is an extra step on the most common path, which is resuming the same hero.

What I want is a preferred starting selection. The first choice is the role last started in this session. The fallback is the first role that has a save and is not locked. The last resort is index 0, which is today's behaviour. Remembering the role has to outlive the panel, because `Back` closes it and a later `Enter` reopens the same instance. An instance field would survive too, since `zGame` holds a single static `SelectChar`. Still, "last started this session" is a property of the game run rather than of one panel visit, so a static `s_lastRole` with -1 meaning none reads more honestly. I deliberately keep it in memory only. Writing it into the save data would touch a stored format that `zMC.HasSave` and the load path probably depend on, and that is not needed for this.

The ordering inside `Enter` matters. The fallback looks at `m_hasSave`, so the preferred index has to be computed after `ResetCurrentMD`, not where `m_index = 0` sits now. I move the assignment below the reset and compute it in a small helper next to `ResetCurrentMD`. I put it in a helper rather than inline because it has three tiers and a loop, and `Enter` should stay a short list of setup steps.

`s_lastRole` is recorded in `Start`, but only after the lock check. A locked 莉莉娜 only triggers `zGame.Pay(5)` and returns, so tapping a locked role never makes it the remembered one. The helper still checks `IsLocked` on the remembered role and on each fallback candidate, so it never opens on a role that cannot be started. That costs nothing and keeps the rule self-contained. I record the role whether the game is loaded (system 101) or new (system 100). In both cases this is the hero the player just chose to play.

Deleting a save happens through popup 95's yes, which is message code 4 with `p[0] == 118`. That path sends system 98 after `NewHero(m_index + 1)`. If the deleted save belongs to the remembered role, I clear `s_lastRole` to -1. The next entry then falls back to a role that still has a save. Leaving the memory in place would reopen on an empty slot, which defeats the purpose. If the deleted save belongs to the other role, the memory stays.

Here are some concrete cases. Take the soldier with no save and an unlocked 莉莉娜 with a save, on the first entry. Today `m_index` is 0. With the change, `s_lastRole` is -1, the loop finds `m_hasSave[1]` true, and `m_index` is 1. Now suppose the player starts the soldier, returns to the main menu with 107, and reopens the screen. Today `m_index` is 0, and with the change it is also 0, from `s_lastRole`. If the player then deletes the soldier's save, the next entry skips the cleared memory. It picks 1 if 莉莉娜 has a save and 0 if nothing has a save.

Callers see no other difference. `zGame` still constructs, closes and draws the panel the same way. `s_roleRect`, `s_startRect` and `s_deleteRect` keep their values for the front-end test, and `HitTest` and `Draw` already work with any `m_index` in range. One consequence is worth noting: the delete button follows `m_hasSave[m_index]`, so it may now show on the first frame when the preselected role has a save. That is the correct result for that selection.

A test should pin down the preference order using `PreferredIndex` with `m_hasSave` and `s_lastRole` set directly. It should check the remembered role when it is unlocked, the first startable role with a save when nothing is remembered, 0 when there are no saves, and that a locked role 1 is never returned while `zGame.s_isActivateNewRole` is false. It should also check that the delete confirmation clears the memory only for the deleted role.

@@ -8,7 +8,8 @@
  * each with whether a save exists. Starting a role with a save loads it in the village (system
  * 101), without one starts a new game of that job (system 100); a save can be deleted (system
  * 98 after popup 95's yes, which calls ResetCurrentMD). Back returns to the main menu (107).
- * It takes its own input while open.
+ * It takes its own input while open. It opens on the role last started in this session, else on
+ * the first startable role with a save, else on the soldier.
  */
 public class zCharSelect extends bPanel
 {
@@ -22,14 +23,16 @@
 	private final boolean[] m_hasSave = new boolean[ROLES];
 	private int m_index;
 	private int m_pressed = -1;
+	/** The role last started in this session, -1 for none (kept in memory only, not saved). */
+	static int s_lastRole = -1;
 
 	public void Enter()
 	{
 		Show();
 		SetCurPanel(PANEL_JOB_SELECT);
-		m_index = 0;
 		m_pressed = -1;
 		ResetCurrentMD();
+		m_index = PreferredIndex();
 		SetDesireMsgs(new int[] {zMsg.MSG_TOUCH});
 		zMsg.RegisterHandler(this);
 	}
@@ -38,6 +41,16 @@
 	public void ResetCurrentMD()
 	{
 		for (int r = 0; r < ROLES; r++) m_hasSave[r] = zMC.HasSave(r + 1);
+	}
+
+	/** The role to select on entry: the last started one if it can still be started, else the first startable one with a save, else the first. */
+	int PreferredIndex()
+	{
+		if (s_lastRole >= 0 && s_lastRole < ROLES && !IsLocked(s_lastRole)) return s_lastRole;
+		for (int r = 0; r < ROLES; r++) {
+			if (m_hasSave[r] && !IsLocked(r)) return r;
+		}
+		return 0;
 	}
 
 	public void Close()
@@ -68,6 +81,7 @@
 			zGame.Pay(5);
 			return;
 		}
+		s_lastRole = role;
 		NewHero(role + 1);
 		boolean load = m_hasSave[role];
 		Close();
@@ -106,6 +120,8 @@
 		case 4:
 			// popup 95's yes: delete the selected role's save
 			if (p[0] == 118 && m_hasSave[m_index]) {
+				// nothing is left to resume for this role, so stop preferring it
+				if (s_lastRole == m_index) s_lastRole = -1;
 				NewHero(m_index + 1);
 				bItemPanel.SendSystem(new int[] {98});
 			}
